Every time in the camera screens is formatted, parsed and cut into days in the phone's own time zone, and there is no way to ask for any other. When a camera is set to a different zone than the phone, for example on a trip or when watching a camera abroad, the playback query strings, the parsed record times and the day bounds on the timeline are all off by the difference between the zones. Callers should be able to name a time zone for all of these operations. Calls that name none must keep their present results in the phone's zone.

All the helpers here take the phone's zone without saying so. The two SimpleDateFormat instances, one for formatting in getStringDateByLong and one for parsing in convertString2Time, are built with only a pattern and a locale, so they pick up TimeZone.getDefault(). The three calendar helpers, transTime, getTodayStart and getTodayEnd, call Calendar.getInstance() with no arguments, which also means the default zone. The class comment says as much: times are "in the phone's time zone".

That is fine while the phone and the camera agree, but nothing lets a caller handle a camera whose clock is in another zone. The playback screens build their query window with getDateTime and turn record start and end strings back into milliseconds with convertString2Time. The query strings are probably read by the camera in its own local time, so a phone in a different zone asks for the wrong hours. Day bounds have the same trouble, because "today" on the timeline is computed in the phone's zone and not the camera's.

I want the zone to be something the caller can choose, and I want no existing call to change. So each public helper gets a sibling that also takes a java.util.TimeZone, and the present signature becomes a one-line delegation that passes TimeZone.getDefault(). A new SimpleDateFormat already starts in the default zone, and Calendar.getInstance() is the same as Calendar.getInstance(TimeZone.getDefault()), so the old entry points give exactly what they give today. The zone-taking versions call setTimeZone on the formatter, or build the calendar with Calendar.getInstance(zone). getDateTime gets a zone form as well, because it is what the playback queries use. getTodayEnd with a zone passes that zone on to getTodayStart, so the start and end of a day always come from the same zone. The class comment now says the phone's zone applies unless a zone is given.

I thought about adding a settable class-wide zone instead, a static field the whole class reads. That would be less typing at the call sites, but it is hidden global state. One camera screen setting it would quietly change results for another, and it is not safe to share between threads. I also thought about moving everything to UTC, but UTC conversion is already handled separately on the push-time screen, and what is missing here is an arbitrary zone per call. So I pass the zone explicitly.

Some edge cases. convertString2Time keeps its contract. A bad or null text, or a null pattern, still ends in the ParseException or NullPointerException catch and returns 0. The formatter is built and given its zone inside the same try, so nothing new can escape. SimpleDateFormat stays lenient as before. In zones with daylight saving, getTodayEnd still works by adding one DAY_OF_MONTH to the start and subtracting a millisecond, and the calendar now does that in the given zone. A 23- or 25-hour day therefore comes out right for that zone, not for the phone's. transTime still clears the calendar before setting fields, so milliseconds stay 0.

For a concrete case, take millis 0, which is 1970-01-01 00:00:00 UTC, on a phone set to UTC+8. Today getDateTime(0) gives "1970-01-01 08:00:00", and that stays so. Asking with the UTC zone gives "1970-01-01 00:00:00". getTodayStart(0) on that phone gives -28800000, midnight at +08:00. With the UTC zone it gives 0, and getTodayEnd(0) with UTC gives 86399999. Going the other way, convertString2Time("1970-01-01 00:00:00", DEFAULT_FORMAT) on that phone gives -28800000. With UTC it gives 0.

A test should pin these values down while setting the default zone to UTC+8 for the run. It should check that each old signature equals its zone form called with TimeZone.getDefault(). It should check that formatting with a zone and parsing back with the same zone gives the original millis, and that getTodayEnd minus getTodayStart is one day minus one millisecond in a zone without a transition that day. No caller has to change. The existing calls on the alarm list, playback screens, ruler utilities and LocalVariable still compile against the unchanged signatures and get the same numbers.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Times of the camera screens, in the phone's time zone. The formats are the patterns of
+ * Times of the camera screens, in the phone's time zone unless a time zone is given, for
+ * example that of a camera whose clock is set to another zone. The formats are the patterns of
  * SimpleDateFormat.
  */
 public class DateUtil {
@@ -20,7 +22,14 @@
     public static final String DEFAULT_M_D_FORMAT = "MM-dd HH:mm";
 
     public static String getStringDateByLong(long millis, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+        return getStringDateByLong(millis, format, TimeZone.getDefault());
+    }
+
+    /** The time written with format in zone. */
+    public static String getStringDateByLong(long millis, String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(millis));
     }
 
     /** The time in DEFAULT_FORMAT, as MNOpenSDK's queries take it. */
@@ -28,10 +37,22 @@
         return getStringDateByLong(millis, DEFAULT_FORMAT);
     }
 
+    /** The time in DEFAULT_FORMAT in zone, as MNOpenSDK's queries take it. */
+    public static String getDateTime(long millis, TimeZone zone) {
+        return getStringDateByLong(millis, DEFAULT_FORMAT, zone);
+    }
+
     /** Milliseconds of the text read with format; 0 when it does not parse. */
     public static long convertString2Time(String time, String format) {
+        return convertString2Time(time, format, TimeZone.getDefault());
+    }
+
+    /** Milliseconds of the text read with format in zone; 0 when it does not parse. */
+    public static long convertString2Time(String time, String format, TimeZone zone) {
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time).getTime();
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            sdf.setTimeZone(zone);
+            return sdf.parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -39,7 +60,13 @@
 
     /** Milliseconds of a date and time; month runs from 1 to 12. */
     public static long transTime(int year, int month, int day, int hour, int minute, int second) {
-        Calendar c = Calendar.getInstance();
+        return transTime(year, month, day, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /** Milliseconds of a date and time read in zone; month runs from 1 to 12. */
+    public static long transTime(int year, int month, int day, int hour, int minute, int second,
+                                 TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.clear();
         c.set(year, month - 1, day, hour, minute, second);
         return c.getTimeInMillis();
@@ -47,7 +74,12 @@
 
     /** 00:00:00.000 of the day of millis. */
     public static long getTodayStart(long millis) {
-        Calendar c = Calendar.getInstance();
+        return getTodayStart(millis, TimeZone.getDefault());
+    }
+
+    /** 00:00:00.000 of the day of millis, in zone. */
+    public static long getTodayStart(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -58,8 +90,13 @@
 
     /** 23:59:59.999 of the day of millis. */
     public static long getTodayEnd(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getTodayStart(millis));
+        return getTodayEnd(millis, TimeZone.getDefault());
+    }
+
+    /** 23:59:59.999 of the day of millis, in zone. */
+    public static long getTodayEnd(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(getTodayStart(millis, zone));
         c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis() - 1;
     }
